The combined survival chart can run two different curves together. Each further source is moved along by how many markov names the earlier sources have, which is only safe when a source numbers its curves 0, 1, 2 without gaps. If a source skips a number, a curve from the next source can land on an index already taken, and the merged data no longer tells them apart. Every curve of every source should have its own index in the combined data, numbered from 0 without gaps in source order. Sources already numbered that way must combine exactly as they do now.

The combine keeps a running offset, markovIndexIncrement, and adds it to the MarkovIndex of every row it reads from a source. After each source the offset grows by markovNameWithIndices.size(), so what gets counted is names. What the offset has to clear, though, is the highest index used so far. Those two quantities agree only when a source numbers its curves from 0 with no holes.

Take a first source whose Survival rows carry the indices 0 and 2, and a second source with the single index 0. Under the present lines the first source is read with offset 0, so its rows stay at 0 and 2. Assuming one name per index, the name list has two entries, the offset becomes 2, and the second source's index 0 also turns into 2. Two unrelated curves now share index 2 in the merged rows.

That is worse than a wrong label. Each merged row has only its markov index, markov name, state and stage to say where it belongs, and nothing in it records the source. If both sources come from similar models the names may well match too, and then the points of two curves cannot be separated at all. A chart drawn from such rows would probably show one curve with two values at each stage. No exception is raised, so the log stays silent as well.

Whether gaps occur in practice depends on how the source tables are written, which still has to be checked. The combine is the wrong place to rely on it, however. The query reads MarkovIndex as a plain column value, and nothing in the loop verifies that the values are dense or begin at 0. The code has all it needs to be right for any numbering, because it sees every index as it reads the rows.

The smallest repair would be to advance the offset by the largest index plus one. That removes the clash, but it carries the holes into the combined data: the example would come out as 0, 2 and 3. The model names and overridden series are gathered as flat lists, one source after another, and if anything matches those lists to curves by position, which is probably the case for the series, holes would put them out of step. Renumbering densely avoids both problems for about the same effort, so I prefer it.

So each distinct source index takes the next free combined index the first time it turns up, and a small map per source remembers the assignment. For the example, the first source maps 0 to 0 and 2 to 1, leaving 2 as the next free index. The second source then maps its 0 to 2. The merged curves carry 0, 1 and 2, each belonging to exactly one curve.

The map has to be per source, not shared. Index 0 in one database and index 0 in the next are different curves, and a shared map would merge precisely what must stay apart. What travels between sources is a single number, the first free index. That number equals the starting value plus the size of the map, so there is no separate counter to keep in step with it.

The order of assignment matters too. The query already sorts by MarkovIndex, then StateIndex, then Stage, so indices are met in ascending order and the combined numbering follows the source's own curve order. A curve has rows for more than one state and for many stages, and all of them must get the same number, so an index that is already known is looked up and never assigned again. The sort was there to keep points contiguous; it now also fixes the numbering, and the comment beside the query should say so.

Reading a source is enough work to deserve a method of its own. At present the loop copies the offset into finalMarkovIndexIncrement purely so that the row lambda can capture it. As a method parameter the starting index is effectively final already, so that copy disappears, and run is left with the loop over sources and the metadata. The method declares a broad throws clause because the database calls may raise checked exceptions, and run already catches Exception around everything.

With the numbering taken from the rows, the separate read of markov names has no role left. Its result feeds the offset and markovNamesBuilder, and that builder exists only to collect those names. Keeping the read would mean one more query per source and a second count that could disagree with the first. The markov name on each row still comes from the MarkovName column, so the names in the merged rows are the same as before.

For sources that are already dense nothing should move. With two curves in the first source and one in the second, the present lines give 0 and 1, then 2, and the new lines give the same. A source with no Survival rows contributes no rows and leaves the next free index where it was. The one visible difference is for sources that are not dense: a gap is closed even in the first source, and a source that starts at 1 now starts at the next free index. That is the numbering being asked for, and it affects only the combined rows, since the source is merely queried.

The remaining fields keep their meaning. State index 0 is still labelled "Survival" and any other index "Non-Survival", the tunnel index stays 0 and the node type stays null. The probability and stage are copied as read. MarkovSurvivalJSReport creates this action from a page, an input and a list of sources, and the constructor does not change, so that call compiles and behaves as it does today.

A test should pin the clash first: sources with indices 0 and 2, then 0, must give three distinct curves at 0, 1 and 2, with each row's probability still attached to the right one. A second case with dense sources of two curves and one should give 0, 1 and 2 as today. A third should place an empty source between two others and show that no number is skipped. It is also worth giving a curve both states and several stages, so that repeated use of one index is covered.

@@ -1,7 +1,8 @@
 /*
  * Combines several survival charts into one. For each source database it reads the Survival table
- * rows and shifts their markov indices by the number of markov names found in earlier sources. It
- * also gathers model names and overridden series from each source's metadata. The merged rows go
+ * rows and renumbers their markov indices, so that the curves of all sources together count up from
+ * 0 without gaps or clashes. It also gathers model names and overridden series from each source's
+ * metadata. The merged rows go
  * through MarkovSurvivalAction.createDatabase and createTable into a new database whose path the
  * editor input records, and the editor then opens on it. Any exception is logged and stops the
  * combine.
@@ -19,7 +20,9 @@
 import com.dradalia.treeagepro.util.JDBCUtil;
 import com.dradalia.treeagepro.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.ui.IWorkbenchPage;
@@ -45,63 +48,24 @@
             Stream.Builder<MarkovCohortSummaryReportCommon.MarkovStateProbRow> rowsBuilder = Stream
                     .builder();
             Stream.Builder<String> modelNamesBuilder = Stream.builder();
-            Stream.Builder<String> markovNamesBuilder = Stream.builder();
             Stream.Builder<Pair<Boolean, String>> overriddenSeriesBuilder = Stream.builder();
-            // A plain int offset. It is copied into a final local for each source, because the
-            // row-mapping lambda can only capture effectively final values.
-            int markovIndexIncrement = 0;
+            // The first combined markov index that no curve has taken yet.
+            int nextMarkovIndex = 0;
             for (CombinableInfo combinableInfo : combinableInfos) {
                 String sourceDatabasePath = combinableInfo.getDataset();
                 DatabaseManager reportDatabase = new DatabaseManager(sourceDatabasePath);
                 try {
-                // The markov names are read from the source database itself, and their count (not
-                // the metadata's model list) sets how far the next source is shifted.
-                List<Pair<Integer, String>> markovNameWithIndices = MarkovSurvivalJSReport
-                        .extractMarkovNamesWithIndices(reportDatabase);
                 @SuppressWarnings("unchecked")
                 List<String> sourceModel = (List<String>) combinableInfo.getMetadata()
                         .get("metadataSourceModel");
                 @SuppressWarnings("unchecked")
                 List<Pair<Boolean, String>> sourceOverridenStrategies = (List<Pair<Boolean, String>>) combinableInfo
                         .getMetadata().get("D3_OverridenStrategies");
-                // Reads the table that MarkovSurvivalAction.createTable wrote. The ordering by
-                // markov, state and stage keeps each curve's points contiguous and in stage order.
-                String query = "SELECT Stage, MarkovIndex, MarkovName, StateIndex, Probability FROM Survival" +
-                        " ORDER BY MarkovIndex, StateIndex, Stage";
-                final int finalMarkovIndexIncrement = markovIndexIncrement;
-                // Shift markov indices so curves from different sources stay distinct
-                JDBCUtil.resultSetToList(
-                        () -> reportDatabase.execute(query),
-                        resultSet -> {
-                            int stage = resultSet.getInt("Stage");
-                            int markovIndex = resultSet.getInt("MarkovIndex");
-                            String markovName = resultSet.getString("MarkovName");
-                            int stateIndex = resultSet.getInt("StateIndex");
-                            // The Survival table stores no state name, so the label is derived:
-                            // state index 0 becomes "Survival" and any other index becomes
-                            // "Non-Survival". The tunnel index is fixed at 0 and the node type at
-                            // null.
-                            String state = (stateIndex == 0) ? "Survival" : "Non-Survival";
-                            double prob = resultSet.getDouble("Probability");
-                            return new MarkovCohortSummaryReportCommon.MarkovStateProbRow(
-                                    stage,
-                                    markovIndex + finalMarkovIndexIncrement,
-                                    markovName,
-                                    stateIndex,
-                                    0,
-                                    state,
-                                    prob,
-                                    null
-                            );
-                        }
-                )
-                        .forEach(rowsBuilder::add);
-                markovNameWithIndices.forEach(item -> markovNamesBuilder.add(item.right()));
+                // Example: a source with indices 0 and 2 followed by one with index 0 gives the
+                // combined indices 0, 1 and 2.
+                nextMarkovIndex = addSurvivalRows(reportDatabase, nextMarkovIndex, rowsBuilder);
                 sourceModel.forEach(modelNamesBuilder::add);
                 sourceOverridenStrategies.forEach(overriddenSeriesBuilder::add);
-                // Example: sources with 2 and 1 markov names get offsets 0 and 2, so their curves
-                // carry indices 0–1 and 2.
-                markovIndexIncrement += markovNameWithIndices.size();
                 } finally {
                 reportDatabase.close();
                 }
@@ -122,4 +86,37 @@
         }
     }
 
+    // Adds the Survival rows of one source to the combined rows. Each distinct markov index of the
+    // source takes the next free combined index, starting at firstFreeIndex. Returns the first index
+    // that is still free afterwards.
+    private static int addSurvivalRows(DatabaseManager reportDatabase, int firstFreeIndex,
+                                       Stream.Builder<MarkovCohortSummaryReportCommon.MarkovStateProbRow> rowsBuilder)
+            throws Exception {
+        // Reads the table that MarkovSurvivalAction.createTable wrote. The ordering by markov, state
+        // and stage keeps each curve's points contiguous and in stage order. It also makes the
+        // combined indices follow the source's own curve order.
+        String query = "SELECT Stage, MarkovIndex, MarkovName, StateIndex, Probability FROM Survival" +
+                " ORDER BY MarkovIndex, StateIndex, Stage";
+        Map<Integer, Integer> combinedIndices = new HashMap<>();
+        JDBCUtil.resultSetToList(
+                () -> reportDatabase.execute(query),
+                resultSet -> {
+                    int stage = resultSet.getInt("Stage");
+                    int markovIndex = resultSet.getInt("MarkovIndex");
+                    combinedIndices.putIfAbsent(markovIndex, firstFreeIndex + combinedIndices.size());
+                    String markovName = resultSet.getString("MarkovName");
+                    int stateIndex = resultSet.getInt("StateIndex");
+                    // The Survival table stores no state name, so the label is derived from the
+                    // state index. The tunnel index is fixed at 0 and the node type at null.
+                    String state = (stateIndex == 0) ? "Survival" : "Non-Survival";
+                    double prob = resultSet.getDouble("Probability");
+                    return new MarkovCohortSummaryReportCommon.MarkovStateProbRow(
+                            stage, combinedIndices.get(markovIndex), markovName, stateIndex,
+                            0, state, prob, null);
+                }
+        )
+                .forEach(rowsBuilder::add);
+        return firstFreeIndex + combinedIndices.size();
+    }
+
 }
